TitleSubtitleView always reserves room for its secondary line, even when that line has nothing to say. A row whose secondary text is empty, or has not been set yet, shows its title above a strip of dead space and looks off balance next to complete rows.

Let a row opt in to dropping the secondary line, including its gap, for as long as the text is blank, and to showing it again once there is real text. It should be possible to switch this on or off at any time. Rows that do not opt in must behave exactly as they do now.

The view holds two TextView children, and the secondary one is always part of the layout. Both setSecondaryText functions only pass their argument to secondaryTextView, and neither looks at what the text contains. A TextView without text still measures about one line high, so an empty secondary line costs the same height as a short one. On top of that comes smallPadding, which is set as the top padding of secondaryTextView.

The need is therefore about visibility, not text. Because the gap belongs to the secondary view as padding, setting that view to View.GONE removes the line and the gap together, and no spacing has to be recalculated. View.INVISIBLE would not help, since it keeps the space. Removing the child and adding it again would give the same picture, but it would have to restore the child order, and it would take a public view out of the hierarchy while callers may still hold it.

I want this to be an option that is off by default. The settings screen already builds rows with this class, and one of them sets its secondary text from a version string. If blank text always collapsed the line, existing rows could change height without having asked for it. A boolean property, hideBlankSecondaryLine, fits better than a constructor parameter here: the constructor keeps its single Context argument, and a row can change its mind after it has been built.

Take setSecondaryText("") as an example. Today the text becomes empty, the view stays visible, and the row keeps its two-line height. With the option on, the same call finds blank text and sets the visibility to View.GONE, so only the primary line remains. A later setSecondaryText("1.2") sets it back to View.VISIBLE. With the option off, both calls do what they do today. A string such as "  " counts as blank too, because on screen it cannot be told apart from an empty one, so isBlank is a better check than isEmpty.

Order of calls matters as well. A caller may set the option before or after the text, so the property setter has to apply the rule immediately instead of waiting for the next text. Switching the option on in a fresh row hides the line at once, since no text has been set. Switching it off must bring the line back, otherwise a row that was collapsed at that moment would stay collapsed. Assigning the value it already has does nothing.

One compatibility detail deserves care. secondaryTextView is public, so a caller could already hide it by setting its visibility directly. If the text setters always wrote a visibility, such a line would reappear on the next setSecondaryText call. The shared helper therefore returns early while the option is off and leaves the visibility to the caller.

The same public view allows text to be assigned without going through the setters, and the option does not notice that until a setter runs. A TextWatcher would catch it, but it would mean a listener on every row for a path that the class already covers with its own functions. I prefer to state the limit in the property's documentation. The comment at the top of the file also needs a correction, because it says that callers only set the text, and the comment on the gap should mention that the gap goes away with the line.

Tests should pin down that a default row keeps secondaryTextView visible after an empty string, and that an opted-in row moves from gone to visible and back as the text changes, through both the resource id and the string overload. They should also cover whitespace-only text, switching the option on after blank text is already in place, switching it off while the line is hidden, and a line hidden directly by a caller staying hidden while the option is off.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable vertical layout in code with a larger primary line above a smaller secondary
  * line. Both lines share the regular font, dark text color and start alignment. Padding and
- * background are fixed in init, so callers only set the text, by resource id or, for the secondary
- * line, also by string.
+ * background are fixed in init, so callers set the text, by resource id or, for the secondary line,
+ * also by string. They can also choose to have the secondary line hidden while its text is blank;
+ * by default it always keeps its space.
  */
 package unnamed
 
@@ -17,6 +18,24 @@
 class TitleSubtitleView(context: Context) : LinearLayout(context) {
     val primaryTextView = TextView(context)
     val secondaryTextView = TextView(context)
+
+    /**
+     * When true, the secondary line takes no space while its text is blank, so the row shrinks to
+     * the primary line. The line comes back with the next text that is not blank.
+     *
+     * Only the setSecondaryText functions apply this to new text. Text that is assigned directly
+     * to [secondaryTextView] is not noticed until one of them runs.
+     */
+    var hideBlankSecondaryLine = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                updateSecondaryLine()
+            } else {
+                secondaryTextView.visibility = View.VISIBLE
+            }
+        }
 
     init {
         // Default padding is used for top and bottom, the large padding for both sides, and the
@@ -46,7 +65,7 @@
         secondaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
         secondaryTextView.setTextColor(MainActivity.palette.instance.darkTextColor)
         // This gap separates the two lines, because the layout itself adds no spacing between its
-        // children.
+        // children. It is padding of the secondary view, so it goes away when that view is hidden.
         secondaryTextView.setPadding(0, smallPadding, 0, 0)
         secondaryTextView.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
         addView(secondaryTextView)
@@ -61,9 +80,22 @@
 
     fun setSecondaryText(resId: Int) {
         secondaryTextView.setText(resId)
+        updateSecondaryLine()
     }
 
     fun setSecondaryText(text: String) {
         secondaryTextView.text = text
+        updateSecondaryLine()
+    }
+
+    /**
+     * Leaves the visibility alone while [hideBlankSecondaryLine] is off, so a caller that hides the
+     * line directly keeps control of it.
+     */
+    private fun updateSecondaryLine() {
+        if (!hideBlankSecondaryLine) return
+
+        secondaryTextView.visibility =
+            if (secondaryTextView.text.isBlank()) View.GONE else View.VISIBLE
     }
 }
